In the garbage station, one selection list covers all tabs, so there is no way to select or clear just the folders or just the notes in one step. Let callers do that for a single tab without disturbing the selection of files outside it, and let them ask whether everything on a tab is already selected. An empty tab should not count as selected. Rendering must stay as it is.

The selection flags live in `selectList`, which is indexed against the full `garbageFiles` list. A page narrows the files to its type and derives `localSelectList` by looking up each file's place in the full list. That mapping only goes one way, from the shared list to the page. A caller that wants to select every folder would have to know which positions hold folders, and that rule is locked inside the `when` that computes `localProvider`. Writing into `localSelectList` would not help either, because it is a fresh state built from `selectList` during composition.

I want the page content class to own this operation, since it already holds `tabList`, `garbageFiles` and `selectList`. The rule for which file belongs to which tab has to be shared by rendering and selection, otherwise the two could drift apart. A predicate on one file suits this better than a helper that returns the filtered list. Selection needs positions in the full list, and a filtered list has lost them. I therefore move the rule into `isOnPage` and let `localProvider` filter with it. `selectPage` walks the full list by index, and `isPageSelected` reads the same positions back.

Take `garbageFiles` as [folderA, note1, folderB] and `selectList` as [false, true, true]. Today the Folder page shows flags [false, true], and nothing here can complete that selection. With the new function, selecting the Folder page gives [true, true, true], and clearing it gives [false, true, false], so note1 keeps its flag both times. `isPageSelected` for the Folder page is false at first and true after selecting. If `selectList` holds only [false] for the same files, selecting the Note page gives [false, true, false], because a missing flag counts as false, just as it does in the existing lookup.

Some edges need care. After `selectPage`, the shared list has exactly one flag per garbage file, so a short list is filled up and surplus flags are dropped. An empty page reports false from `isPageSelected`, because `all` on an empty list would return true and a button would offer to clear nothing. The All page, and any type without its own class, still covers every file. For the All page `localProvider` becomes a filtered copy instead of the list itself, with the same files in the same order. That should cost no extra recomposition, since `localSelectList` is already a new object each time. Two equal files would share the first one's flag on screen while `isPageSelected` reads each position; database rows are probably distinct, and `selectPage` gives equal files the same flag anyway.

The constructor keeps its parameters, so `GarbageStationPage.kt` and `NoteListPage.kt` build the object as before, and the former already keeps it in `pageContent`, where a button can reach it. Tests should pin down selecting and clearing the Folder page in a mixed list, the short flag list, the empty page, and that `showPickState` is untouched.

@@ -51,12 +51,7 @@
         // Folder and Note pages keep only files of that class; e.g. garbageFiles [folderA, note1,
         // folderB] with selectList [false, true, true] gives the Folder page [folderA, folderB]
         // and flags [false, true], and a file missing from the full list gets false.
-        val localProvider = when (type) {
-            Type.All -> garbageFiles.value
-            Type.Folder -> garbageFiles.value.filterIsInstance<Folder>()
-            Type.Note -> garbageFiles.value.filterIsInstance<NoteInfo>()
-            else -> garbageFiles.value
-        }
+        val localProvider = garbageFiles.value.filter { isOnPage(type, it) }
         // selectList is indexed against the full garbageFiles list, so the page is shown the flag
         // of each of its files by that file's place in the full list.
         val localSelectList = mutableStateOf(localProvider.map { selectList.value.getOrElse(garbageFiles.value.indexOf(it)) { false } })
@@ -69,4 +64,31 @@
             showPickState,
         )
     }
+
+    // Sets the flag of every file on the page and keeps the flags of all other files. A file
+    // without a flag counts as not selected, so the new list has one flag per garbage file.
+    fun selectPage(page: Int, selected: Boolean) {
+        val type = tabList[page]
+        val flags = selectList.value
+        selectList.value = garbageFiles.value.mapIndexed { index, file ->
+            if (isOnPage(type, file)) selected else flags.getOrElse(index) { false }
+        }
+    }
+
+    // True when the page has files and all of them are selected; an empty page is not selected.
+    fun isPageSelected(page: Int): Boolean {
+        val type = tabList[page]
+        val files = garbageFiles.value
+        val pageFlags = files.indices
+            .filter { index -> isOnPage(type, files[index]) }
+            .map { index -> selectList.value.getOrElse(index) { false } }
+        return pageFlags.isNotEmpty() && pageFlags.all { it }
+    }
+
+    private fun isOnPage(type: Type, file: Any): Boolean = when (type) {
+        Type.Folder -> file is Folder
+        Type.Note -> file is NoteInfo
+        // All, and any type without a class of its own, covers every file.
+        else -> true
+    }
 }
